When a stop-order list request fails, the screen only learns that loading has ended, so a failure looks the same as a finished load. Let the UI tell whether each list request succeeded and get the accompanying message, without disturbing the existing list and loading signals.

In getViolationList, a response with code 0 posts its data into result, and every path then posts true into loadComplete. A non-zero code skips result and discards responseData.msg, while the catch block discards the exception. An observer therefore sees the same loadComplete value in all three cases, and after a failure the only hint is that result did not change. The user probably sees an old or empty list with no explanation.

I will add a LiveData of RequestResult named violationListResult beside stopOrderStateResult, which already carries that type. Changing the meaning of loadComplete would be the shorter route, but it is posted true to say that loading is over, and false on failure could leave a loading indicator running. Posting only failures is also tempting. However, LiveData redelivers its last value to a new observer, so an old failure would still be delivered after a later request had succeeded. Posting every outcome lets a success replace it.

Suppose the server answers with code 1 and msg "no permission". At present observers get only loadComplete = true. With the new lines they get RequestResult(success = false, msg = "no permission") first, and then loadComplete = true. If the call throws an exception with the message "timeout", they now also receive a failed result carrying "timeout". A code 0 response still posts the page into result, followed by a result with success = true and the server's msg.

The message can be null when an exception has none, so the UI needs its own fallback text. ViolationActivity obtains this ViewModel through viewModels and needs no change to keep working, but it has to observe the new LiveData before users see any message. A test should cover code 0, a non-zero code and a thrown exception, checking the success flag and msg each time, that result is untouched on failure, and that loadComplete is still posted after the outcome.

@@ -36,6 +36,12 @@
 
     val stopOrderStateResult = MutableLiveData<RequestResult>()
 
+    /**
+     * Outcome of every list request, posted before loadComplete. Successes are posted too, so an
+     * earlier failure is not redelivered to new observers once a later request has succeeded.
+     */
+    val violationListResult = MutableLiveData<RequestResult>()
+
     fun getViolationList(pageIndex: Int, pageSize: Int, carNumber: String = "") {
         viewModelScope.launch(Dispatchers.IO) {
             try {
@@ -46,8 +52,16 @@
                 if (responseData.code == 0) {  // 服务器成功响应
                     result.postValue(responseData.data)
                 }
+                violationListResult.postValue(
+                    RequestResult(
+                        success = responseData.code == 0,
+                        msg = responseData.msg
+                    )
+                )
                 loadComplete.postValue(true)
             } catch (e: Exception) {
+                // The exception's message may be null, so the UI needs its own fallback text.
+                violationListResult.postValue(RequestResult(success = false, msg = e.message))
                 loadComplete.postValue(true)
             }
         }
